The enum converters in the storage layer write each value with toString() and read it back with the enum's valueOf, so the stored format silently depends on no enum ever overriding toString for display. Every converter also repeats the same parse and format logic. I want the stored text to always be the constant name, whatever toString does, with one shared path for all six enum types. When a row holds text that is not a constant name, the error should say that the text came from the database and quote it exactly. The exception type stays IllegalArgumentException.

Each pair of methods today turns an enum into text with type.toString() and turns text back with the enum type's own valueOf. The comment on fromFractalDefinitionTypeToString admits the weakness outright: it "relies on toString returning the constant name". valueOf only accepts the exact constant name. So if someone later overrides toString on Fractal.EscapeType or PaintMode.AggregationType to get a friendlier label in the UI, every new row gets that label. Reading the row back then throws. Nothing in these converters would warn anyone, and the round trip the header comment promises would be broken.

The fix is to write name() instead of toString(). name() is final on Enum and always returns the declared constant name, which is exactly what valueOf parses. As long as no enum overrides toString, the two give the same string, so the text written for any value stays the same. Existing rows must already hold constant names, or they would not load through valueOf today. So the stored format does not move.

While I'm in here, the six readers are also six copies of the same line with a different enum class. I want one private generic reader, fromStoredName(Class<E>, String), built on Enum.valueOf(enumType, name), and one private writer, toStoredName(Enum<?>), returning value.name(). The public methods keep their names, parameter types and return types, because the DAO implementations call them when binding statements and reading cursors. They become one-line delegations. I prefer this to editing each toString() call in place: the rule "stored text is the constant name" then lives in one method, and the next enum added to the schema gets it for free.

The shared reader is also the natural place to improve the failure. Today an unknown name surfaces as the JDK's own IllegalArgumentException. It names the enum and the missing constant, but it does not say the text came from a database column. It also does not quote the text, so an empty string or a value with a trailing space is hard to spot. I catch that exception and rethrow an IllegalArgumentException with the message 'Unknown <enum class name> value stored in database: "<text>"', keeping the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still does. Only the message text and the cause change.

Take a concrete case. Say a DefinitionType constant is renamed and an old row still holds "SPIRAL". Today fromStringToFractalDefinitionType("SPIRAL") throws IllegalArgumentException with the standard "No enum constant" message. With the new code it throws IllegalArgumentException with the message: Unknown pl.y0.mandelbrotbrowser.location.fractal.Fractal$DefinitionType value stored in database: "SPIRAL". The cause is the JDK exception. I use getName rather than getCanonicalName, because getName is never null. For an empty string today's message ends in a bare dot after the type name, while the new one shows "" plainly.

Null handling has to stay exactly as it is. Enum.valueOf(enumType, null) throws NullPointerException, and the generated valueOf on each enum delegates to it. So the five readers without special cases still throw NullPointerException on a null column, as the current comment on fromStringToFractalDefinitionType says. I keep that sentence in the Javadoc of the shared reader. The NullPointerException is not caught by the IllegalArgumentException handler, so it passes through unchanged. fromStringToPaintModeSmoothMode keeps its explicit null check that returns PaintMode.SmoothType.YES for rows from before the migration. Only its non-null branch goes through the shared reader. On the write side, value.name() on a null value throws NullPointerException just as type.toString() does now.

The comments on the definition type pair have to go, because they describe the toString dependency that no longer exists. Their content moves into the Javadoc of the two helpers. The file header already says the constant name is used in both directions, and that now becomes literally true, so it needs no change. The Javadoc on the paint mode smooth reader stays accurate as well.

The DAO code needs nothing. It passes the same argument types and gets the same result types. For every valid constant the strings written and the values read are identical to today's, given the probable fact that no enum currently overrides toString.

A test should round-trip every constant of all six enums through each writer and its matching reader and check identity. It should pin down that the written text equals name(). It should show that fromStringToSmoothType("bogus") throws IllegalArgumentException whose message contains "bogus" in quotes and whose cause is set. It should check that a null argument to fromStringToEscapeType still throws NullPointerException. Finally, it should check that fromStringToPaintModeSmoothMode(null) still yields YES.

@@ -11,52 +11,72 @@
 
 public class Converters {
 
+    // Shared
+
+    /**
+     * Returns the text stored for an enum constant. Uses name() rather than toString(), so the
+     * stored text stays the constant name even if an enum later overrides toString for display.
+     */
+    private static String toStoredName(Enum<?> value) {
+        return value.name();
+    }
+
+    /**
+     * Parses text written by toStoredName back into a constant of enumType. Enum.valueOf matches the
+     * exact, case-sensitive constant name; a null argument throws NullPointerException. An unknown
+     * name throws IllegalArgumentException that names the enum type and quotes the stored text.
+     */
+    private static <E extends Enum<E>> E fromStoredName(Class<E> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + enumType.getName() + " value stored in database: \"" + name + "\"", e);
+        }
+    }
+
     // Fractal
 
     public static Fractal.DefinitionType fromStringToFractalDefinitionType(String type) {
-        // Enum.valueOf matches the exact, case-sensitive constant name; an unknown name throws
-        // IllegalArgumentException and a null argument throws NullPointerException.
-        return Fractal.DefinitionType.valueOf(type);
+        return fromStoredName(Fractal.DefinitionType.class, type);
     }
 
     public static String fromFractalDefinitionTypeToString(Fractal.DefinitionType type) {
-        // Relies on toString returning the constant name, so the stored text can be parsed back by
-        // fromStringToFractalDefinitionType.
-        return type.toString();
+        return toStoredName(type);
     }
 
     public static Fractal.EscapeType fromStringToEscapeType(String type) {
-        return Fractal.EscapeType.valueOf(type);
+        return fromStoredName(Fractal.EscapeType.class, type);
     }
 
     public static String fromEscapeTypeToString(Fractal.EscapeType type) {
-        return type.toString();
+        return toStoredName(type);
     }
 
     public static Fractal.SmoothType fromStringToSmoothType(String type) {
-        return Fractal.SmoothType.valueOf(type);
+        return fromStoredName(Fractal.SmoothType.class, type);
     }
 
     public static String fromSmoothTypeToString(Fractal.SmoothType type) {
-        return type.toString();
+        return toStoredName(type);
     }
 
     // PaintMode
 
     public static PaintMode.DefinitionType fromStringToPaintModeDefinitionType(String type) {
-        return PaintMode.DefinitionType.valueOf(type);
+        return fromStoredName(PaintMode.DefinitionType.class, type);
     }
 
     public static String fromPaintModeDefinitionTypeToString(PaintMode.DefinitionType type) {
-        return type.toString();
+        return toStoredName(type);
     }
 
     public static PaintMode.AggregationType fromStringToPaintModeAggregationType(String type) {
-        return PaintMode.AggregationType.valueOf(type);
+        return fromStoredName(PaintMode.AggregationType.class, type);
     }
 
     public static String fromPaintModeAggregationTypeToString(PaintMode.AggregationType type) {
-        return type.toString();
+        return toStoredName(type);
     }
 
     /**
@@ -67,11 +87,11 @@
         if (smoothType == null) {
             return PaintMode.SmoothType.YES;
         }
-        return PaintMode.SmoothType.valueOf(smoothType);
+        return fromStoredName(PaintMode.SmoothType.class, smoothType);
     }
 
     public static String fromPaintModeSmoothModeToString(PaintMode.SmoothType type) {
-        return type.toString();
+        return toStoredName(type);
     }
 
 }
